While recording, the loudness listener receives negative infinity whenever the measured peak is 0, which includes the first reading of a recording. Silence should arrive as an ordinary finite level at the bottom of the scale, so a level meter or average built on it keeps working.

The timer callback takes the peak from getMaxAmplitude and passes 20 * Math.log10(Math.abs(maxAmplitude)) straight to onAudioChunkPulled. The logarithm of 0 is negative infinity, and nothing between the calculation and the listener catches it. This is not a rare input: MediaRecorder documents that getMaxAmplitude returns 0 the first time it is called, so the first tick normally delivers the bad value even in a noisy room. A muted microphone or real silence can do the same later on. A listener that casts the value to int gets Integer.MIN_VALUE, and one that keeps a running sum never gets back to a finite number.

I want silence to sit at 0 dB. The peak is an integer, so the smallest value above silence is 1, which already gives 0 dB. Raising the input to at least 1 before the logarithm therefore keeps the scale continuous and needs no invented floor. Skipping the callback for a peak of 0 would also hide the infinity, but a meter would then freeze at its last level exactly when the sound stops. Leaving the check to each listener would repeat the same rule in every implementation.

With a peak of 0 the present formula gives negative infinity; with the clamp it gives 0.0. A peak of 1000 gives 60 dB either way, and 32767 gives about 90.3 dB either way, because the clamp only touches values below 1. The one loss is that a peak of 1 and a peak of 0 become indistinguishable, which hardly matters for a loudness display. The logged value becomes finite too, since it is the same variable.

The conversion reads better as a small static method with the silence rule written beside it, and the listener interface should state the range it promises. A test should drive the callback with a stubbed recorder returning 0, 1 and 1000, and expect 0, 0 and 60 within a small tolerance.

@@ -84,10 +84,9 @@
 				.subscribe(aLong -> {
 					if (null != onAudioChunkPulledListener && null != mediaRecorder) {
 						int maxAmplitude = mediaRecorder.getMaxAmplitude();
-						// getMaxAmplitude returns the peak since the previous call; for example
-						// 1000 gives 20·log10(1000) = 60 dB, 32767 gives about 90.3 dB, and 0
-						// gives negative infinity.
-						double amplitudeDb = 20 * Math.log10(Math.abs(maxAmplitude));
+						// getMaxAmplitude returns the peak since the previous call, and 0 on the
+						// first call.
+						double amplitudeDb = toDecibels(maxAmplitude);
 						NLog.info(TAG, "amplitudeDb = "+ amplitudeDb);
 						onAudioChunkPulledListener.onAudioChunkPulled(amplitudeDb);
 					}
@@ -167,7 +166,19 @@
 		}
 	}
 
+	/**
+	 * A peak of 0 is raised to 1, the smallest peak above silence, because the logarithm of 0 is
+	 * negative infinity. So 0 and 1 give 0 dB, 1000 gives 20·log10(1000) = 60 dB and 32767 gives
+	 * about 90.3 dB.
+	 */
+	private static double toDecibels(int maxAmplitude) {
+		return 20 * Math.log10(Math.max(1, Math.abs(maxAmplitude)));
+	}
+
 	public interface OnAudioChunkPulledListener {
+		/**
+		 * amplitudeDb is always finite and never below 0; silence is reported as 0.
+		 */
 		void onAudioChunkPulled(double amplitudeDb);
 	}
 
